The recommended contact detail test only covers tapping ignore, which must close the screen with RESULT_OK. Nothing checks the opposite: a user who reads the detail and goes back. A screen that always reported RESULT_OK, or ignored the contact on the way out, would go unnoticed. Cover leaving with back: no ignore request goes out, and the opener gets RESULT_CANCELED.

The file comment describes a single path: open the detail, wait for the recommendDetail reply, tap ignore, and expect an ignore request with the id and RESULT_OK for the list that opened the screen. The only scenario here, ignoreClosesWithOk, follows that path. RESULT_OK carries meaning for the opener only if other ways out give something else, and no check says so. The gap is in coverage; I have no sign that the screen itself misbehaves.

Two faulty screens show the difference. Suppose the screen set RESULT_OK as soon as it loaded. Tapping ignore would still end in RESULT_OK, which is -1, so the present scenario would be satisfied. Going back would also give -1, and a case expecting RESULT_CANCELED, which is 0, would fail on it. Suppose instead the screen sent the ignore request whenever it closed. The present scenario expects such a request anyway, while a back-out case that wants the list of requests to /txl/ignoreRecommend to be empty would catch it, provided the request is recorded by the time of the check.

Both scenarios need the same start: the canned reply for id 41, the permissions, the row in the intent, and the wait until the name label is filled. I could copy all of that into a second method, but then the two could drift apart, and the value of the pair is that they differ only in how the user leaves. So I turn the existing start into a helper, openLoaded, which returns the activity once the name label is no longer empty. The ignore case calls it, looks up the name label again, and keeps its assertions on the name and on the 4部 lift label as they stand.

For the way out I call onBackPressed and not finish. Calling finish directly would skip whatever the screen does for the back key, and that is exactly where a stray result or request could come from. I wait on isFinishing before reading the result code, because the code is settled only once the screen is closing. Waiting for the loaded detail first matters too: backing out of a screen that is still empty would be a weaker case, since ignore may not be usable yet at that point.

One limit remains. Checking for the absence of a request right after the screen finishes can miss one that is sent late from a background thread, so that assertion is a guard against the plain mistake and not a proof. The result code check has no such weakness. The empty check also relies on the backend returning an empty list for a path nobody called, which it probably does but which I still have to confirm. The file comment gains a sentence on the back path, since otherwise it would describe only half of what the class covers.

@@ -2,7 +2,7 @@
  * Opens a recommended contact's detail with a row holding only its id, waits for the
  * recommendDetail reply to fill the name and lift count, then taps ignore. The ignore request must
  * carry the id, and the screen must finish with RESULT_OK so the list that opened it gets that
- * code.
+ * code. Leaving with back instead must send no ignore request and finish with RESULT_CANCELED.
  */
 package com.torsaro.wuye.module_contacts;
 
@@ -46,8 +46,8 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void ignoreClosesWithOk() throws Exception {
+    /** Opens the detail of row 41 and returns the screen once the server's reply is bound. */
+    private ContactsWbRecommendEmployeeDetailActivity openLoaded() throws Exception {
         // liftNum 4 shows on the lift label as 4 followed by 部.
         StandIn.answer(tmp.getRoot(), "/txl/recommendDetail", "{\"code\":200,\"message\":\"\",\"data\":{\"id\":41,"
                 + "\"userName\":\"孙师傅\",\"userPhone\":\"13600004444\",\"unitName\":\"安达电梯\",\"liftNum\":4}}");
@@ -63,6 +63,26 @@
         TextView name = activity.findViewById(R.id.tv_name);
         // The name label stays empty until the reply is bound, which marks the screen as loaded.
         StandIn.waitFor(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void backSendsNoIgnoreAndCancels() throws Exception {
+        ContactsWbRecommendEmployeeDetailActivity activity = openLoaded();
+
+        // The user has read the detail and leaves with the back key, never tapping ignore.
+        activity.onBackPressed();
+        StandIn.waitFor(activity::isFinishing);
+
+        // The contact stays recommended, and the list is not told that anything changed.
+        assertTrue(backend.requests("/txl/ignoreRecommend").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void ignoreClosesWithOk() throws Exception {
+        ContactsWbRecommendEmployeeDetailActivity activity = openLoaded();
+        TextView name = activity.findViewById(R.id.tv_name);
         assertEquals("孙师傅", name.getText().toString());
         assertEquals("4部", ((TextView) activity.findViewById(R.id.tv_charge_lift)).getText().toString());
 
